The workspace grid size (key 51) and the app drawer size (key 71) are stored as "columns;rows" text, and the getters that read them trust that text completely. Content with only one part, such as "4", makes the rows getters throw. A part that is not a number makes either getter throw. A zero or negative count is handed straight to the grid. Any of these can crash the launcher while it builds its layout. Each getter should fall back to 4 whenever its part is missing, not a number, or below 1, just as empty content does today. Well-formed content should read exactly as before.

Four getters parse the stored content with their own copy of the same code: getGridColumns, getGridRows, getAppDrawerColumns and getAppDrawerRows. Each checks that the content is non-null and non-empty, splits it on ";", and calls Integer.parseInt on index 0 or index 1. Empty content falls back to 4. Everything else is trusted.

That trust is the weakness. The content comes from the database through readString, and ensureLoaded marks an item loaded even when no row existed or the query failed. So whatever text sits in the row is what these getters see. A row holding "4" splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException. A row holding "x;5" makes the columns getters throw NumberFormatException. A row holding " 5;6" also throws, because parseInt does not accept the leading space. A row holding "0;5" returns 0 columns, which is no usable grid.

These values feed layout directly. The workspace passes getGridColumns and getGridRows into setCellGrid, and the app drawer grid reads getAppDrawerRows and getAppDrawerColumns while it sizes itself. An exception there is not caught anywhere obvious, so one bad row can probably keep the launcher from drawing at all.

My own writes are well formed: saveAppDrawerSize always builds column + ";" + row. I still don't want the read side to depend on every row ever written, including rows from defaults and from other code paths.

I want one parsing rule instead of four copies, so I'll add a private helper that takes the content and the part index. It returns 4 for null or empty content, for an index past the end of the split, for a part that does not parse after trimming, and for a parsed value below 1. Otherwise it returns the parsed number.

Falling back to 4 matches what the getters already return for empty content. That keeps a single notion of "no usable value" and changes nothing for callers who already rely on that default. I considered falling back to the constructor defaults built from ScreenGridConfig or AppDrawerGridSizes instead. I rejected it because the empty case already returns 4. Mixing two fallbacks would make the result depend on how the data is broken. I'm also not logging inside the helper, because the existing parse fallback in getIntItem already covers that style and the getters are called often during layout.

The behaviour on good input is unchanged. For content "4;5", getGridColumns returns 4 and getGridRows returns 5, both today and afterwards. For "5;6" under key 71, the drawer getters still return 5 and 6. The malformed cases change:
- "4" for rows throws today and returns 4 afterwards.
- "x;5" throws for columns today; afterwards columns give 4 and rows give 5, so the usable part survives.
- "4;" splits into one element, so rows fall back to 4.
- ";5" gives an empty first part, so columns fall back to 4.
- "0;5" gives 0 columns today and 4 afterwards. This is the one case where a value that used to come back without an exception now comes back different. I accept it, because no grid can use zero columns.

The comments need care. The columns getter for key 51 says empty content falls back to 4; that now covers malformed content too, so I'll widen it. The "second part is rows" and "same format as key 51" comments stay true and move next to the helper calls. Nothing else in the class reads this format, since splitInts parses the ";"-terminated id lists with different rules, so I'll leave that alone.

A test should pin down these cases for each getter:
- "4;5" and "5;6" still parse as before.
- "4", "x;5", ";5", "4;", "0;5" and " 5;6" give the results above.
- Empty content still yields 4.

@@ -272,13 +272,10 @@
 			gridItem = new SettingItem(3, ScreenGridConfig.columnCount + ";" + ScreenGridConfig.rowCount,
 					51);
 		}
-		// Content is "columns;rows", e.g. "4;5" gives 4 columns; empty content falls back to 4.
+		// Content is "columns;rows", e.g. "4;5" gives 4 columns; empty or malformed content falls
+		// back to 4.
 		String value = readString(gridItem, 51);
-		if (value != null && value.length() > 0) {
-			String[] split = value.split(";");
-			return Integer.parseInt(split[0]);
-		}
-		return 4;
+		return parseGridPart(value, 0);
 	}
 
 	/**
@@ -290,10 +287,30 @@
 					51);
 		}
 		String value = readString(gridItem, 51);
-		if (value != null && value.length() > 0) {
-			String[] split = value.split(";");
-			// The second part is rows, e.g. "4;5" gives 5.
-			return Integer.parseInt(split[1]);
+		// The second part is rows, e.g. "4;5" gives 5.
+		return parseGridPart(value, 1);
+	}
+
+	/**
+	 * 解析"列;行"格式内容中的指定部分
+	 */
+	private int parseGridPart(final String value, final int index) {
+		// Index 0 picks columns and 1 picks rows. Empty content, a missing part, a part that is
+		// not a number or a count below 1 all fall back to 4, e.g. "4" with index 1 gives 4.
+		if (value == null || value.length() == 0) {
+			return 4;
+		}
+		String[] split = value.split(";");
+		if (index >= split.length) {
+			return 4;
+		}
+		try {
+			int result = Integer.parseInt(split[index].trim());
+			if (result > 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// Falls back to the default below
 		}
 		return 4;
 	}
@@ -389,12 +406,8 @@
 					71);
 		}
 		String value = readString(appDrawerItem, 71);
-		if (value != null && value.length() > 0) {
-			String[] split = value.split(";");
-			// Same "columns;rows" format as key 51, e.g. "5;6" gives 5.
-			return Integer.parseInt(split[0]);
-		}
-		return 4;
+		// Same "columns;rows" format as key 51, e.g. "5;6" gives 5.
+		return parseGridPart(value, 0);
 	}
 
 	public int getAppDrawerRows() {
@@ -403,11 +416,7 @@
 					71);
 		}
 		String value = readString(appDrawerItem, 71);
-		if (value != null && value.length() > 0) {
-			String[] split = value.split(";");
-			return Integer.parseInt(split[1]);
-		}
-		return 4;
+		return parseGridPart(value, 1);
 	}
 
 	/**
